A contact that was never given a sex reports null for it, although the sex type already has a value for "unknown". The contact detail code turns the sex straight into text, so a contact built without one can crash it. Handing the contact a null sex leaves it in the same state.

A contact should always report a usable sex: unknown when none was supplied or when null was supplied, and the supplied value otherwise. Its text form should then say unknown instead of null. The integer codes must stay as they are.

The sex of a contact is a plain reference field with no initial value, so it begins as null. The comment above it admits this: until setSex is called, getSex can return null and toString prints "null". The getter returns the field untouched and the setter stores whatever it receives. Nothing between the field and its readers turns a missing sex into something they can use.

That would be tolerable if null were the agreed way to say "no sex known", but the enum already has a constant for that. SEX has male with code 1, female with code 2 and unknown with code 0, and fromValue returns unknown for any code it does not recognise. The type therefore has two ways to express one fact, and only one of them survives a method call.

The caller side makes the difference matter. The detail adapter calls contact.getSex().toString() directly, and the requests that load users build a Contact with the no-argument constructor and fill it in afterwards. Where the sex comes from a cursor it goes through SEX.fromValue, so it is non-null. A contact that reaches the adapter without that step having run ends in a NullPointerException. I cannot say from this class how often that happens, but the class permits it, and its own comment says so.

Take a fresh new Contact() with nothing set. Under the present lines getSex() gives null, and getSex().toString() throws. With the field starting at SEX.unknown, getSex() gives unknown, getSex().toString() gives "unknown" and getSex().getValue() gives 0. That is also exactly what a contact holds after setSex(SEX.fromValue(0)), so a contact with no sex and one whose stored code is 0 now look alike to a reader.

The initial value alone leaves a second way in. Suppose a contact has had setSex(SEX.female) and then receives setSex(null). Today the field goes back to null and the next reader that calls a method on the result fails. I want the setter to translate null to SEX.unknown, so after that pair of calls getSex() gives unknown. I do not want null to be ignored, because that would leave female in place after a caller has said there is no value. Resetting to unknown stays closest to what passing null does now.

Throwing from setSex on null is the other obvious choice, and I reject it. It would turn a call that is accepted today into a failure, possibly in a loader that simply has no data for that user. The meaning of null here is clear enough to translate, and the enum supplies the word for it.

I also considered leaving the field alone and translating inside getSex. That would cure the adapter, but toString, which by the existing comment prints the raw null, would need the same treatment, and so would any later code in the class that reads the field. Keeping null out at the two places where the field gets its value makes the field itself trustworthy. Every reader benefits, and the getter remains a plain return.

Guarding in the adapter would be weaker still. It would protect one reader and leave the next one to discover the same trap. The rule that a missing sex is unknown belongs to the class that owns the enum, not to a screen that happens to display it.

There is one loss to accept: after this, a reader can no longer tell "never set" from "set to unknown". If some caller compares getSex() with null, perhaps to decide whether to load or save the value, its branch would stop firing. I know of no such comparison, but it still has to be checked across the program, along with any code that writes the sex only when it is non-null. For display the two states mean the same thing, so I do not think a separate flag is worth carrying. If the contact is ever restored by Java serialization, a null saved earlier would bypass both the initial value and the setter; whether that applies is also worth a check.

The integer codes must not move, since they are probably what the database columns hold. I leave the constants, their values and the switch in fromValue alone: 1 still gives male, 2 female, and codes such as 7 or -1 still fall through to unknown. The setter passes male, female and unknown through unchanged, so loaders that already hand over a result of fromValue see no difference at all.

Several comments have to follow the behaviour. The one on the field becomes false and needs to state the new rule. The class description should say that the sex is never null, because that is a promise to callers. The unknown constant deserves a line saying which situations it covers, now that it also stands for a sex that was never given. The getter should say that its result can be used directly, the setter what null means, and fromValue that it never returns null either. Without these, someone could easily reintroduce null as a third state.

A test should pin down four things. A new contact returns SEX.unknown from getSex. A contact set to female returns female, and returns unknown once null is passed. The text form of a new contact shows mSex as unknown and not null, which is the one visible change in that output. Finally, fromValue keeps its mapping for 0, 1, 2 and one unrecognised code such as 7, so that the meaning of stored values is held fixed while the default changes around it.

@@ -2,9 +2,10 @@
  * Extends the base contact with personal details: sex, job number, a separate nickname, birthday,
  * remark, description and hobby. It also has contact count, pinyin name and name type, which only
  * toString reads. Sex is an enum whose integer codes convert both ways through getValue and
- * fromValue. The separate nickname is read through getNickname2, while the inherited getNickname
- * still returns the name. getUIContactType replaces the fixed base value with a mapping from the
- * type set by setContactType.
+ * fromValue. It is never null: a contact that was given no sex has the value unknown. The
+ * separate nickname is read through getNickname2, while the inherited getNickname still returns
+ * the name. getUIContactType replaces the fixed base value with a mapping from the type set by
+ * setContactType.
  */
 package cn.norvavio.work.contact.database.beans;
 
@@ -12,6 +13,10 @@
     public static enum SEX {
         male(1),
         female(2),
+        /**
+         * Covers every case in which the sex cannot be told: none was given to the contact, or
+         * fromValue met a code other than 1 and 2.
+         */
         unknown(0);
 
         private int value;
@@ -26,7 +31,7 @@
 
         /**
          * Codes 1 and 2 map to male and female. Default sits just before case 0, so any other
-         * code, such as 7 or -1, falls through to unknown.
+         * code, such as 7 or -1, falls through to unknown. The result is never null.
          */
         public static SEX fromValue(int value) {
             switch (value) {
@@ -42,10 +47,10 @@
     }
 
     /**
-     * This stays null until setSex is called, so getSex can return null and toString then prints
-     * "null".
+     * This starts as unknown and is never null, because setSex stores unknown in place of null.
+     * getSex and toString can therefore use it without a check.
      */
-    private SEX sex;
+    private SEX sex = SEX.unknown;
     private int contactTimes;
     private String jobNumber;
     private String pinyinName;
@@ -56,6 +61,10 @@
     private String description;
     private String hobby;
 
+    /**
+     * Returns the sex last given to setSex, or unknown if there was none. The result is never
+     * null, so callers can use its name or code directly.
+     */
     public SEX getSex() {
         return sex;
     }
@@ -64,8 +73,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Null means that the sex is not known. It replaces any earlier value with unknown.
+     */
     public void setSex(SEX sex) {
-        this.sex = sex;
+        if (sex == null) {
+            this.sex = SEX.unknown;
+        } else {
+            this.sex = sex;
+        }
     }
 
     public void setJobNumber(String jobNumber) {
